The price trend chart on the goods detail screen does more work than it needs to. Every time the chart asks for an X-axis label, the date text is built again from the price entry, although it never changes for a given price list. Every price update also repeats the fixed axis and line styling, reloads the colours and the fill drawable, and tracks a lowest price that nothing uses. Redraws and price updates should do only the work that the new prices require. The chart must look the same as today, with the same labels, axis range and line style.

The part of this screen that runs most often is the label code of the price chart. updatePriceTrend installs an anonymous ValueFormatter whose one-argument getFormattedValue returns list[value.toInt()].getPriceDate("MM.dd"). The chart library calls the axis formatter while it measures and draws labels, so this is not a one-time cost for each price list. It is paid for every label on every redraw, on the main thread.

I have not confirmed what getPriceDate does inside, but it takes a pattern such as "MM.dd", so it probably parses the stored date and formats it again. That is expensive work to put in a draw path, because it creates short-lived objects for each label. The result depends only on the PriceBean and a fixed pattern, so asking twice for the same index is wasted effort as long as the list stays the same.

The second cost is in updatePriceTrend itself. Each call sets the X-axis position, turns off grid lines, disables the right axis and pins the Y minimum to 0f. It then creates a LineDataSet, looks up two colours, loads the chart_fill drawable and applies the same style values. None of these depend on the list or on avg. Only the labels, the entries and the top of the Y axis do.

The loop also maintains minY. It starts from BigDecimal(Integer.MAX_VALUE) and is compared with every non-null price, but its only reads are in that comparison. The Y axis starts at zero whatever the lowest price is, so I can drop minY without affecting the result. maxY stays, because the axis maximum is computed from it.

For the labels I want one formatter that lives as long as the activity and remembers the texts it has already built. PriceDateFormatter holds the current price list and an array of nullable strings of the same size. The first request for an index calls getPriceDate("MM.dd") and stores the result, and later requests for that index read the stored string. A new price list replaces both the list and the array, so a label from an earlier list cannot survive.

The obvious alternative is to build all labels up front with a map over the list. It is slightly shorter, but it changes when and for which entries getPriceDate runs. Today only entries that actually get a label are formatted, and if a date could not be formatted, the failure would appear when its label is requested. Filling the array on demand keeps that behaviour, and it does no work for entries that the axis skips.

The two-argument getFormattedValue returns the raw priceDate of the entry. That is a plain property read from the bean, so storing it would gain nothing. I keep it as it is, except that it reads the list held by the formatter. Both overloads still use value.toInt() as the index, so a value of 1.5f still resolves to entry 1 in either one.

Take a list of seven entries where the fourth falls on 3 May, and suppose the chart asks for the label at 3f during ten redraws. Under the present lines, getPriceDate("MM.dd") runs ten times on list[3] and should give "05.03" each time. With the new formatter it runs once, on the first request, and the other nine requests return the stored "05.03". The text on the axis is the same in both cases.

The axis settings that never change belong in initWidget, next to the existing chart setup for the legend and the no-data text. The formatter can be attached there as well, since it is a single object whose content changes. Setting these values before any prices arrive should be harmless, because the chart has no data at that point and shows its no-data text instead of axes. updatePriceTrend then only hands over the list and sets axisMaximum.

For the line I make the LineDataSet a lazy property that is styled once, on first use. Laziness matters here because the styling reads resources, which are not available while the activity object is being constructed. Each update assigns the new entries through values, which also makes the data set recompute its own minimum and maximum. I still wrap it in a fresh LineData, so the assignment to chartPrice.data stays the way the chart is told about new content.

Order matters in one place. Assigning chartPrice.data can make the chart compute its axis and ask for labels immediately, so the formatter must already hold the matching list. I therefore update the formatter near the top of updatePriceTrend, before the entries are built. All of this happens within one call on the main thread, so no redraw can come between the new labels and the new data.

The calculation of the Y range is untouched. With prices of 10.00 and 12.50, maxY ends at 12.50 and the axis top is 16.25, while the minimum remains 0 because initWidget sets it. If every price is null, maxY is still zero and so is the axis maximum. Entries with a null price are still added, so an entry's x value continues to match its position in the list, which the formatter depends on.

A second price list is the case that reuse could break, so it deserves the most care. If a seven-entry list is followed by a three-entry list, the formatter gets a new array of size three, the data set gets three entries, and axisMaximum is computed again. Nothing from the first list remains in the labels or the line. The style values carry over on purpose, because they are the same constants that are applied on every call today.

A test should read the formatter from the chart's X axis after a price update and check that 0f gives the "MM.dd" text of the first entry, and that asking again gives the same text. It should then deliver a second list with other dates and check that 0f follows the new list, along with the entry count and the axis maximum. Callers open this screen only through startActivity, which keeps its signature and behaviour, so nothing outside has to change.

@@ -105,6 +105,29 @@
         FrameAdapter()
     } //图框adapter
 
+    /**
+     * Attached to the X axis once in initWidget; updatePriceTrend only hands it the new prices.
+     */
+    private val priceDateFormatter = PriceDateFormatter() //趋势图日期标签
+
+    /**
+     * Styled once on first use, so a price update only replaces its values.
+     */
+    private val priceDataSet by lazy {
+        LineDataSet(ArrayList<Entry>(), "").apply {
+            color = resources.getColor(com.renrafen.ysd.R.color.chart_fill)
+            setCircleColor(resources.getColor(com.renrafen.ysd.R.color.chart_fill1))
+            lineWidth = 1f
+            circleRadius = 2f
+            mode = LineDataSet.Mode.CUBIC_BEZIER  //平滑曲线
+            setDrawCircles(true)
+            setDrawCircleHole(false)
+            setDrawFilled(true) //折线下方填充
+            setDrawHighlightIndicators(false)
+            fillDrawable = ResourcesCompat.getDrawable(resources, com.renrafen.ysd.R.drawable.chart_fill, null)
+        }
+    } //价格趋势数据集
+
     override fun initView(savedInstanceState: Bundle?) {
         // Must pair with the unregister in onDestroy; without it onEventMainThread never receives
         // AddCarEvent.
@@ -133,6 +156,20 @@
         mDataBind.chartPrice.setNoDataText("查询中...")
         mDataBind.chartPrice.setNoDataTextColor(resources.getColor(com.renrafen.ysd.R.color.colorMain))
         mDataBind.chartPrice.legend.form = Legend.LegendForm.NONE
+        // Axis settings that no price update changes; updatePriceTrend sets only the labels and the
+        // top of the Y axis.
+        mDataBind.chartPrice.xAxis.run {
+            position = XAxis.XAxisPosition.BOTTOM
+            valueFormatter = priceDateFormatter
+            setDrawGridLines(false) //不显示垂直网格线
+        }
+        mDataBind.chartPrice.axisRight.isEnabled = false
+        //左y轴
+        mDataBind.chartPrice.axisLeft.run {
+            setDrawGridLines(false)
+            // The Y axis always starts at zero.
+            axisMinimum = 0f
+        }
 
         mDataBind.rcFrame.run {
             layoutManager = LinearLayoutManager(this@GoodsDetailsActivity)
@@ -315,30 +352,12 @@
         mDataBind.tvTrendTitle.text = "近${list.size}日，单位：元/${goodsDetailsBean?.salesUnit}"
         mDataBind.tvAveragePrice.text = "平均：${avg?.toFloat() ?: "-"}元/${goodsDetailsBean?.salesUnit}"
 
-        val xAxis = mDataBind.chartPrice.xAxis
-        xAxis.position = XAxis.XAxisPosition.BOTTOM
-        // X values are the indices 0..size-1 set below, so value.toInt() indexes list directly.
-        // One overload gives an "MM.dd" date, the other the raw priceDate.
-        xAxis.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                return list[value.toInt()].getPriceDate("MM.dd")
-            }
-
-            override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-                return list[value.toInt()].priceDate
-            }
-        }
-        xAxis.setDrawGridLines(false) //不显示垂直网格线
-        //左y轴
-        mDataBind.chartPrice.axisRight.isEnabled = false
-        val yLeft = mDataBind.chartPrice.axisLeft
-        yLeft.setDrawGridLines(false)
-        // The Y axis always starts at zero; its top is set from the highest price below.
-        yLeft.axisMinimum = 0f
+        // The formatter needs this list before the chart gets the new data, because the chart may
+        // ask for labels as soon as the data is set.
+        priceDateFormatter.update(list)
 
         var maxY = BigDecimal.ZERO
         // maxY starts at zero, so if every price is null the axis maximum below is 0.
-        var minY = BigDecimal(Integer.MAX_VALUE)
 
         //设置数据集
         val values = ArrayList<Entry>()
@@ -353,31 +372,18 @@
                 if (it > maxY) {
                     maxY = it
                 }
-                if (it < minY) {
-                    minY = it
-                }
             }
             values.add(entry)
         }
 
         // Leaves headroom above the highest point, for example a 10.00 maximum puts the axis top
         // at 13.0.
-        yLeft.axisMaximum = maxY.toFloat() * 1.3f //最大值放大1.3倍
-
-        // 创建一个数据集
-        val set1 = LineDataSet(values, "")
-        set1.color = resources.getColor(com.renrafen.ysd.R.color.chart_fill)
-        set1.setCircleColor(resources.getColor(com.renrafen.ysd.R.color.chart_fill1))
-        set1.lineWidth = 1f
-        set1.circleRadius = 2f
-        set1.mode = LineDataSet.Mode.CUBIC_BEZIER  //平滑曲线
-        set1.setDrawCircles(true)
-        set1.setDrawCircleHole(false)
-        set1.setDrawFilled(true) //折线下方填充
-        set1.setDrawHighlightIndicators(false)
-        set1.fillDrawable = ResourcesCompat.getDrawable(resources, com.renrafen.ysd.R.drawable.chart_fill, null)
+        mDataBind.chartPrice.axisLeft.axisMaximum = maxY.toFloat() * 1.3f //最大值放大1.3倍
+
+        // 更新数据集
+        priceDataSet.values = values
         // 创建一个数据集的数据对象
-        val data = LineData(set1)
+        val data = LineData(priceDataSet)
         // 设置数据
         mDataBind.chartPrice.data = data
         // Posting the invalidate defers the redraw to a later pass of the main thread's queue,
@@ -441,4 +447,29 @@
         mViewModel.getShopCarNum()
     }
 
+    /**
+     * X-axis labels of the price chart. X values are the indices 0..size-1 set in updatePriceTrend,
+     * so value.toInt() indexes the price list directly. The chart asks for labels on every redraw,
+     * so each "MM.dd" text is built on its first request and kept until the next update.
+     */
+    private class PriceDateFormatter : ValueFormatter() {
+        private var prices: List<PriceBean> = emptyList()
+        private var labels = arrayOfNulls<String>(0)
+
+        fun update(list: List<PriceBean>) {
+            prices = list
+            labels = arrayOfNulls(list.size)
+        }
+
+        override fun getFormattedValue(value: Float): String {
+            val index = value.toInt()
+            return labels[index] ?: prices[index].getPriceDate("MM.dd").also { labels[index] = it }
+        }
+
+        // This overload gives the raw priceDate, which needs no formatting.
+        override fun getFormattedValue(value: Float, axis: AxisBase?): String {
+            return prices[value.toInt()].priceDate
+        }
+    }
+
 }
